The index pool grows every sequence's count to exactly the number of indices asked for, and each growth rebuilds and re-uploads the whole element buffer on the next flush. When a caller asks for a count that creeps up a little at a time, as terrain drawing does with quad indices per chunk, every small increase costs a full rebuild. Pool owners should be able to ask for some headroom, so that a growth reserves more than the request and small later increases cost nothing. Pools built the way they are today must behave exactly as before.

Today `updateCount` compares the requested count with the stored one and, if the request is larger, stores the request as is and sets `dirty`. `flush` then walks every entry, sums the counts, mallocs a fresh block, refills every sequence into it back to back and uploads the whole thing. So one growth of one sequence means refilling and re-uploading every sequence in the pool, and counts land exactly on what was asked.

That is fine when requests are few and stable, as with mesh indices that are known up front. It is wasteful when requests creep. The terrain path in the shader pack draw manager calls `updateCount(QuadIndexSequence.INSTANCE, (first + count) * 6)` followed by `flush()` for each chunk it draws, so the requested count tracks the furthest quad any chunk has used so far. If one chunk asks for 600 indices and the next for 606, then 612, each of those is a separate rebuild of the full buffer. Nothing in the pool lets its owner say "grow a bit further than asked".

The fix is a growth factor chosen when the pool is made. When a count must grow, the pool stores the request scaled up by that factor instead of the bare request. With a factor of 1.5, a request for 600 stores 900; requests for 606, 612 or anything up to 900 then find the stored count large enough and leave `dirty` untouched, so `flush` returns at once. A request for 906 stores 1359, and so on. With the current behaviour the same sequence of 600, 606, 612 yields three rebuilds; with the factor it yields one.

I scale the requested count rather than the stored one. Scaling the stored one would give nothing on the first request, since the stored count starts at zero, and it would let a single jump far past the old size land with no headroom at all. Scaling the request gives headroom relative to what the caller actually needs right now, which is what matters. I also considered rounding up to a power of two, but that is a fixed policy that can nearly double memory for large sequences; a factor lets each owner pick its own trade between memory and rebuilds, and 1 means no headroom.

Compatibility decides the default. The existing no-argument constructor now delegates with a factor of 1, and at factor 1 the growth helper returns the request unchanged, so every pool built today stores exactly what it stored before and `firstIndex` offsets do not move. The mesh pool and patch index pools keep working untouched; only an owner that wants headroom, such as the terrain pool, would opt in through the new constructor. The doc comment on `updateCount` already promises "at least" the count, so it stays true; the class comment, which says each sequence is filled to the largest count asked of it, becomes false once headroom exists, so I reword it.

Edge cases: the factor must be at least 1, since a smaller one would store less than asked and break the promise of `updateCount`. I reject anything else with an `IllegalArgumentException`, and I write the check as `!(growthFactor >= 1.0f)` so NaN is rejected as well. The scaled value is computed in double, rounded up with `Math.ceil` so the stored count is never below the request, and clamped to `Integer.MAX_VALUE` so a huge request with a large factor cannot overflow the int count. Because the result is at least `count`, and `count` was already greater than the stored value, the stored count still only grows. `flush` needs no change: it sums whatever counts are stored, and the total is computed as a long already.

A test should pin down that a default pool stores exactly the requested count, that with factor 1.5 a request of 600 followed by 700 leaves the pool clean after the first flush (the second flush uploads nothing), that a request past the headroom grows again from the new request, that factors below 1 and NaN are refused, and that a request near `Integer.MAX_VALUE` with a large factor clamps instead of wrapping to a negative count.

@@ -11,25 +11,47 @@
 
 /**
  * One element buffer holding the indices of several index sequences back to back, each filled to
- * the largest count asked of it. Counts only grow; {@link #flush()} rebuilds the buffer after
- * a growth.
+ * at least the largest count asked of it. Counts only grow; {@link #flush()} rebuilds the buffer after
+ * a growth. A growth factor above 1 reserves headroom on each growth, so that small later increases
+ * do not force another rebuild.
  */
 public final class IndexPool {
 	private final GlBuffer buffer = new GlBuffer(GlBufferUsage.STATIC_DRAW);
 	private final Reference2IntLinkedOpenHashMap<IndexSequence> counts = new Reference2IntLinkedOpenHashMap<>();
 	private final Reference2IntOpenHashMap<IndexSequence> firstIndices = new Reference2IntOpenHashMap<>();
+	private final float growthFactor;
 	private boolean dirty;
 
 	public IndexPool() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param growthFactor how far past the requested count a count grows when it must grow, at least 1.
+	 * A factor of 1 grows counts exactly to what is asked; larger factors trade memory for fewer rebuilds.
+	 */
+	public IndexPool(float growthFactor) {
+		if (!(growthFactor >= 1.0f)) {
+			throw new IllegalArgumentException("Growth factor must be at least 1, got " + growthFactor);
+		}
+		this.growthFactor = growthFactor;
 		firstIndices.defaultReturnValue(-1);
 	}
 
 	/** Makes sure {@code sequence} provides at least {@code count} indices after the next flush. */
 	public void updateCount(IndexSequence sequence, int count) {
 		if (count > counts.getInt(sequence)) {
-			counts.put(sequence, count);
+			counts.put(sequence, grownCount(count));
 			dirty = true;
 		}
+	}
+
+	private int grownCount(int count) {
+		if (growthFactor == 1.0f) {
+			return count;
+		}
+		long grown = (long) Math.ceil((double) count * growthFactor);
+		return (int) Math.min(grown, Integer.MAX_VALUE);
 	}
 
 	/** Uploads the indices of every sequence if a count grew since the last flush. */
